LoaderGroup is supposed to report each source's completion exactly once, but it can miss that promise. If the completion callback throws, the node stays in the active list, so the same source is reported complete again on every later run. And run() is reached both from the scheduler and from every progress event. Two overlapping runs can walk and change the same lists at once, and a callback that starts another run fails partway through. Completion should reach subscribers once per source, whatever thread or callback triggers the check.

Right now run() moves everything from pending into active, then walks active with an iterator. For each node whose isComplete() is true it calls onSourceComplete(node.source) first and only then calls itr.remove(). The comment even says completed nodes are removed after notification so that each source completes once. All of that sits inside one try block whose catch hands the exception to errorHandler. So when a subclass's onSourceComplete throws, itr.remove() is skipped and the node stays in active. The next run finds it complete again and calls the callback again, on every run, for as long as the callback keeps failing. The "once" guarantee only holds when subscribers never throw.

The second gap is how run() gets called. The group is a scheduled event, and onProgress calls run() directly on every progress update. Progress updates probably come from the download side rather than the scheduler thread. The lists are plain ArrayLists with no guarding at all. Two runs that overlap can both see a node as complete and both notify. Or one run's itr.remove() can break the other's iteration with a ConcurrentModificationException. addSource also writes to pending while a run may be copying and clearing it, so a source added at the wrong moment can be lost. There is a re-entrant version too. If onSourceComplete leads back into onProgress, the inner run() removes from active while the outer iterator is still open, and the outer loop throws on its next step.

The fix rests on one idea: decide which nodes are complete and take them out of active as a single guarded step, then notify afterwards. I plan to add a private lock object and do the pending merge, the completion scan and the removal inside synchronized (lock). Each completed node is removed and put into a local list. Once the lock is released, run() walks that local list and calls onSourceComplete. Each call gets its own try/catch that reports to errorHandler, so one failing subscriber neither stops the others nor puts the node back. The node is gone before anyone is told, so no other run can see it again.

I considered just marking run() and addSource synchronized. That would stop two threads from overlapping. But the callback would still run while the lock is held and while the iterator is open. Java's monitors are re-entrant, so a callback that triggers another run would still change active under the outer iterator. Making the methods synchronized would also lock on the group itself, and a subclass such as ThrottleTask or an outside caller may already lock on it. A private lock object avoids that. Notifying outside the lock also means a callback may call addSource or trigger progress without deadlock or corruption.

addSource builds the LoadNode outside the lock, since its constructor may throw FileNotFoundException. It then adds to pending under the lock and calls onSourceAdded after releasing it, same as before. getPendingCount reads both lists, so it takes the lock too and can't see a half-done merge. An exception from isComplete() keeps its present behaviour: it goes to errorHandler and the node stays in active, to be checked again next run. The early return when active is empty stays inside the synchronized block. Returning from there simply releases the lock, and the completed list is empty at that point anyway.

One visible difference in ordering: callbacks now fire after the whole scan, not between the checks. If nodes A and B are both complete, the old code called isComplete on A, notified A, then checked B. The new code checks both and then notifies A then B. The order of notifications is unchanged. Only the interleaving with isComplete checks moves, and nothing in the class depends on that.

Take a group with one node whose callback throws on its first call. Today run one calls onSourceComplete, the exception goes to errorHandler and the node stays. Run two calls onSourceComplete again, and so on each interval. With the new code, run one removes the node and notifies once, and the exception still reaches errorHandler. Run two finds active empty and returns, and getPendingCount drops from 1 to 0 right after the first run instead of staying at 1.

A test should cover three cases. First, a throwing onSourceComplete is called exactly once across several run() calls, and errorHandler receives its exception. Second, a callback that calls onProgress doesn't throw ConcurrentModificationException and doesn't double-notify. Third, many threads calling addSource while another loops run() end with every source notified exactly once and getPendingCount at zero. I also need to fix the comment in the loop, since nodes are now removed before notification.

@@ -24,6 +24,12 @@
     private final long interval;
 
     /**
+     * Guards the active and pending lists, since runs may be triggered both
+     * by the scheduler and by progress callbacks.
+     */
+    private final Object lock = new Object();
+
+    /**
      * The error handler for checking errors.
      */
     private final ErrorHandler errorHandler;
@@ -34,7 +40,10 @@
     }
 
     public void addSource(LoadSource src) throws FileNotFoundException {
-        pending.add(new LoadNode(src));
+        LoadNode node = new LoadNode(src);
+        synchronized (lock) {
+            pending.add(node);
+        }
         onSourceAdded(src);
     }
 
@@ -55,33 +64,46 @@
      * each source that has completed.
      */
     public void run() {
-        if (!pending.isEmpty()) {
-            // handle new sources if they are being added, or initialize first
-            active.addAll(pending);
-            pending.clear();
-        }
-        if (active.isEmpty()) {
-            return;
+        List<LoadNode> completed = new ArrayList<LoadNode>();
+        synchronized (lock) {
+            if (!pending.isEmpty()) {
+                // handle new sources if they are being added, or initialize first
+                active.addAll(pending);
+                pending.clear();
+            }
+            if (active.isEmpty()) {
+                return;
+            }
+
+            // iterate each load node and compute if it is complete.
+            Iterator<LoadNode> itr = active.iterator();
+            while (itr.hasNext()) {
+                LoadNode node = itr.next();
+                try {
+                    if (node.isComplete()) {
+                        // Completed nodes are removed before notification, so each source
+                        // completes once even if the notification fails or runs again.
+                        itr.remove();
+                        completed.add(node);
+                    }
+                } catch (Exception ex) {
+                    if (errorHandler != null) {
+                        errorHandler.handle(ex);
+                    }
+                }
+            }
         }
 
-        // iterate each load node and compute if it is complete.
-        Iterator<LoadNode> itr = active.iterator();
-        while (itr.hasNext()) {
-            LoadNode node = itr.next();
+        // notify outside the lock so callbacks may add sources or trigger another run.
+        for (LoadNode node : completed) {
             try {
-                if (node.isComplete()) {
-                    onSourceComplete(node.source);
-                    // Completed nodes are removed after notification, so each source completes
-                    // once.
-                    itr.remove();
-                }
+                onSourceComplete(node.source);
             } catch (Exception ex) {
                 if (errorHandler != null) {
                     errorHandler.handle(ex);
                 }
             }
         }
-
     }
 
     /**
@@ -108,7 +130,9 @@
     }
 
     public int getPendingCount() {
-        return (active.size() + pending.size());
+        synchronized (lock) {
+            return (active.size() + pending.size());
+        }
     }
 
 }
